Opening the tutorial from the help button is written more awkwardly than it needs to be. The click handler and navigateToTutorial each test a nullable value and then read it again. The two navigation routes also repeat the same two arguments, so one route can drift from the other. Simplify this path so the arguments are stated once, with no change in what users or callers get.

Both parts of the help path test a nullable value and then fetch it a second time. In performClick, onHelpPress is compared with null and then read again with `!!`, because the compiler cannot smart-cast a mutable property. In navigateToTutorial, getNavController() is called once for the null test and again for the navigation, where `?.` guards against a null that the branch has already ruled out. If that second call did return null, the click would silently do nothing. That is unlikely on the main thread, but the code should not leave the question open.

The larger problem is the duplicated arguments. The nav branch puts tutorialArg under "destination_tag" and getCurrentTitle() under "tutorial_title_tag" in a Bundle, and the else branch puts the same pair on an Intent. The comment above says that both routes use the same two keys, yet nothing but careful copying keeps that true. An argument added to one branch could easily be forgotten in the other, and the fault would only appear on screens that take that route.

I build the Bundle once, before the branch, and hand it to safeNavigate or to Intent.putExtras. An Intent keeps its extras in a Bundle, so putExtras gives the same entries as the two putExtra calls, including a null entry when tutorialArg is null. Moving the key strings into constants would protect their spelling, but each branch would still have its own list of arguments, so a single Bundle suits the problem better. For the nullable values I use a local val, which allows a smart cast. I prefer that to `onHelpPress?.invoke() ?: navigateToTutorial(tutorialArg)`, which only works because the callback returns a non-null Unit.

The local for onHelpPress has to sit inside performClick. The comment there promises that a callback set after showTutorial still applies, and reading the property when the listener is created would break that. Take a screen that calls showTutorial(true, arg) and only then sets onHelpPress: a click runs the callback today and still does. If onHelpPress stays null, the click goes to navigateToTutorial(arg). With a title of "Report" and no nav controller, the present code starts TutorialActivity with arg under "destination_tag" and "Report" under "tutorial_title_tag". The new code sends the same two extras, and with a nav controller the same two entries reach action_navigate_to_tutorial.

Signatures stay as they are, so callers such as ReportProblemFragment, which passes true and a TutorialArg to showTutorial, need no change. A test should pin down that both routes deliver the same two keys and values, with a null tutorialArg as one of the cases. It should also check that a callback assigned after showTutorial runs on click and that the tutorial does not open in that case.

@@ -96,8 +96,8 @@
             // call still applies.
             imbHelp.setOnClickListener(object : SingleClickListener() {
                 override fun performClick(v: View) {
-                    if (onHelpPress != null) onHelpPress!!.invoke()
-                    else navigateToTutorial(tutorialArg)
+                    val helpPress = onHelpPress
+                    if (helpPress != null) helpPress() else navigateToTutorial(tutorialArg)
                 }
             })
         }
@@ -112,17 +112,17 @@
         // With a nav host, the tutorial opens as a nav destination; otherwise a new
         // TutorialActivity starts. Both routes pass the argument and the current title under the
         // same two keys.
-        if (getNavController() != null) {
+        val navController = getNavController()
+        val bundle = Bundle()
+        bundle.putSerializable("destination_tag", tutorialArg)
+        bundle.putCharSequence("tutorial_title_tag", getCurrentTitle())
+        if (navController != null) {
             //Navigate by the nav hostFragment
-            val bundle = Bundle()
-            bundle.putSerializable("destination_tag", tutorialArg)
-            bundle.putCharSequence("tutorial_title_tag", getCurrentTitle())
-            getNavController()?.safeNavigate(R.id.action_navigate_to_tutorial, bundle)
+            navController.safeNavigate(R.id.action_navigate_to_tutorial, bundle)
         } else {
             //navigate by start new activity
             val intent = Intent(this, TutorialActivity::class.java)
-            intent.putExtra("destination_tag", tutorialArg)
-            intent.putExtra("tutorial_title_tag", getCurrentTitle())
+            intent.putExtras(bundle)
             startActivity(intent)
         }
     }
